Encrypted messages whose retry count reaches the limit are never returned by the retry lookup, and nothing ever removes them, so they pile up in the database forever. The periodic message cleanup should also purge them, and callers should be able to purge them directly.

`findMessageEnc()` selects encrypted messages with `MSG_TIMES < ?`, bound to `MessageEncTable.MAX_TIMES`. A row with times 0, 1 or 2 comes back for another attempt, and a row with times 3 does not. The service deletes an encrypted message by id once it has handled it. A message that keeps failing until it reaches the limit is therefore left behind: it is never picked up again and never deleted. `deleteMessage()` is the periodic cleanup the service already calls, but it only looks at the plain message table. It removes acknowledged rows whose ack time is more than a day old.

I want a public method that deletes every encrypted row the retry query now excludes. It uses the exact complement of that query, `MSG_TIMES >= MAX_TIMES`, so the two conditions can never put a row in both sets, though a row whose times is NULL falls in neither. The method returns the count from `SQLiteDatabase.delete` and returns 0 when no writable database is available. That follows the way `insert` reports -1 when there is no database.

I call the new method at the end of `deleteMessage()`, outside its own `db != null` block, because the new method fetches and checks its own handle. The service's existing periodic call then cleans up without any change on the caller side. I considered two alternatives. One is to delete a row in the retry path when it reaches the limit, but that logic lives in the service, not here. The other is a time-based cutoff like the one for acknowledged messages, but encrypted rows carry no ack time, so the retry count is the only sound criterion.

For example, with rows at times 2 and 3, `findMessageEnc()` returns only the first, both today and afterwards. Today the second row stays forever. With the change, the next `deleteMessage()` removes it and the row at 2 survives. The bound argument is a string, as in the existing query, so the comparison probably relies on the column's integer affinity in the same way. A test should pin the boundary: times equal to `MAX_TIMES` is deleted and `MAX_TIMES - 1` is kept. It should also check that acknowledged-message cleanup is unchanged.

@@ -310,6 +310,23 @@
 		return tables;
 	}
 	
+	/**
+	 * Deletes encrypted messages whose retry count has reached MAX_TIMES, the rows that
+	 * findMessageEnc() no longer returns. Returns the number of rows deleted, or 0 without a database.
+	 */
+	public int deleteExhaustedMessageEnc() {
+		MessageEncTable msg = new MessageEncTable();
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		int count = 0;
+		if (db != null) {
+			String where = MessageEncTable.MSG_TIMES + " >= ? ";
+			String[] selectionArgs = new String[]{ String.valueOf(MessageEncTable.MAX_TIMES) };
+			count = db.delete(msg.getTableName(), where, selectionArgs);
+			CPLog.d(TAG, "delete exhausted messageEnc, count = " + count);
+		}
+		return count;
+	}
+
 	public void updateMessageAck(String appKey,long msgId){
 		MessageTable msg = findMessage(appKey,msgId);
 
@@ -345,7 +362,8 @@
 			selectionArgs[0] = Long.toString(cal.getTimeInMillis());
 			db.delete(msg.getTableName(), where, selectionArgs);
 		}
-
+		// Encrypted messages that used up their retries are never picked up again, so purge them too.
+		deleteExhaustedMessageEnc();
 	}
 	
 	/**
